The invite-screen tests check the 全选 box in only one direction, clearing when every fan is chosen, and even that check is weak. If 全选 did nothing, the later tap on the second fan would untick it, one id would still be sent, and the test would pass. Nothing checks that 全选 chooses every fan when none or only some are chosen, or that tapping a chosen fan again leaves it out. Nothing checks that one send stores exactly one invite. These cases should be pinned down so that a broken selection toggle fails the tests.

The file drives the notes screen to an empty filter result, follows 邀请粉丝投稿 to the fan-invite screen and waits for exactly two fan rows. Two tests start from that point. The first sends with nothing chosen and expects no started activity and an empty `contributeInvites` list. It then ticks both rows, sends, and expects the success screen and one invite whose `fansIds` has two entries containing 2004 and 2005. The second test ticks both rows, taps the 全选 box beside `stv_send`, ticks row 1, sends, and expects a single id.

That second test proves less than its name says. It never looks at the state right after 全选. Suppose 全选 were a no-op. Both rows stay chosen, and the tap on row 1 then unticks it, leaving row 0 alone. One id is sent and the assertion `1` holds. A broken clear and a working clear look the same to this test. Both paths end with one id and one stored invite, so the present assertion cannot tell them apart.

The way to close that is to observe the cleared state directly. The first test already shows how "nothing chosen" looks from outside. Tapping `stv_send` starts no activity, so `Shadows.shadowOf(invite).getNextStartedActivity()` is null, and `contributeInvites` stays at size 0. I repeat exactly those two checks right after the 全选 tap. Then a no-op 全选 fails on a started activity or a stored invite. The later pick of row 1 still checks that the screen works after a clear.

The other direction of the toggle has no test at all. With nothing chosen, 全选 should choose both fans. I add a test that taps only the 全选 box and sends. The stored invite should carry two ids, and those ids should include 2004 and 2005, checked against the array's JSON text as the first test does. I also add a partial case: row 0 ticked, then 全选. The toggle presumably clears only when every fan is chosen, so here it should fill in the rest and send two ids. This is the case an "invert each row" or "clear if any chosen" bug would get wrong. With row 0 chosen, an inverting toggle would send only row 1, and a clear-if-any toggle would leave nothing to send.

Unticking a single fan is also untested, except by accident in the old flow. I add a test that ticks rows 0 and 1, taps row 0 again and sends. Exactly one id should go out. I do not assert which id it is, because nothing in this file ties row 0 to 2004 or to 2005. The first test deliberately matches the ids without regard to order. Tying a row to an id would be a guess about the adapter's order.

The new tests repeat two pieces of the existing code, so I pull them into small private helpers. The first is the 全选 lookup. It walks from `stv_send` to its parent and finds `cb_select` there, and it is written inline today. Three tests now need it, and the expression is hard to read, so `selectAllBox` names it once. The second is the send-and-read sequence: tap `stv_send`, await `invite::isFinishing`, then take element 0 of `contributeInvites`. `sendAndRead` does that, and it first asserts that the list holds exactly one invite. That assertion sharpens every sending test. Today `get(0)` would quietly accept a send that stored two invites, such as one per fan. With the helper, that case fails with "one send stores one invite".

I considered a shared `@Before` that opens the invite screen. But `openInvite` returns the activity, each test needs its own reference, and the file's style is an explicit call at the top of each test. So every new test calls `openInvite()` as the existing ones do. I also left the row lookups as `fans.getChildAt(n).findViewById(R.id.cb_select)` rather than wrapping them. They match the current style and read clearly.

In the first test, the send path moves onto `sendAndRead`, and the order of steps shifts a little. The invite is read before `CaseScreens.next(invite)` rather than after it. The stored list does not depend on the success screen being built, so reading it earlier changes nothing observable. Every existing assertion stays: the null started activity, the empty list before choosing, the success class, the two-entry size and both contains checks. One assertion is gained, that exactly one invite is stored.

The stored invite list is probably reset for each test by the backend that `CaseScreens` sets up. The first test asserts an empty list at its start and the second reads `get(0)` as its own invite, so both already depend on that reset. The new tests rely on it in the same way. I am not making a new assumption there.

Some comments turn false and need mending. `openInvite` carries a comment saying both tests rely on rows 0 and 1, and it now covers every test. The file header says `openInvite` is what "both tests" start from and lists the cases, so it has to name the new cases and the two helpers. The class Javadoc lists the behaviour pinned down and gains the partial 全选 case and the re-tap case. The comment at the 全选 tap in the second test no longer needs to describe where the box sits, because the helper's Javadoc does that. It keeps the "with every fan chosen it clears them all" wording.

The changes give the following outcomes. In the clearing test, a no-op 全选 with both rows chosen used to reach `fansIds` size 1 and pass. Now the send tap right after 全选 starts the success activity, and the `assertNull` fails. With a correct clear, that tap starts nothing and the list stays at 0. After the re-pick of row 1, one invite with one id is stored. In the partial test, row 0 plus 全选 should give `fansIds` of size 2 that contains 2004 and 2005. An inverting toggle would give size 1 and fail. In the re-tap test, rows 0, 1, then 0 again give size 1. A checkbox that only ever adds would give size 2 and fail.

No names that other code might use change. `openInvite` and `choose` keep their signatures and `choose` stays package-visible. The new helpers are private. No import is needed, since `View`, `JsonObject`, `Shadows` and the assertions are all already imported.

@@ -2,8 +2,11 @@
  * Reaches the fan-invitation screen by filtering the case notes down to nothing and tapping
  * 邀请粉丝投稿, then checks how the chosen fans decide what is sent. With none chosen, send starts no
  * screen and stores no invite. With both fans chosen, one invite carries both ids. Tapping 全选
- * while both are chosen clears them, so only a later pick is sent. openInvite is the shared setup
- * that both tests start from, and choose picks a row from a filter popup.
+ * while both are chosen clears them, so sending then does nothing and only a later pick is sent.
+ * Tapping 全选 with none or only one chosen chooses both, and tapping a chosen fan again leaves it
+ * out. Every send stores exactly one invite. openInvite is the shared setup that every test starts
+ * from, selectAllBox finds the 全选 box, sendAndRead sends and returns the one stored invite, and
+ * choose picks a row from a filter popup.
  */
 package com.evvalia.doctor.cases;
 
@@ -32,7 +35,8 @@
 /**
  * Case notes with no note under the filters offer 邀请粉丝投稿; the fans with
  * an order are listed, sending with none chosen does nothing, two chosen fans are invited; 全选
- * with every fan chosen clears the choice.
+ * with every fan chosen clears the choice, and with fewer chosen it chooses them all; a chosen
+ * fan tapped again is left out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = CaseScreens.TALL)
@@ -52,9 +56,22 @@
         CaseScreens.tapText(notes, "邀请粉丝投稿");
         InviteFansContributeActivity invite = CaseScreens.next(notes);
         RecyclerView fans = invite.findViewById(R.id.rv_list);
-        // Both tests rely on fan rows 0 and 1 existing, so exactly two rows are awaited.
+        // Every test relies on fan rows 0 and 1 existing, so exactly two rows are awaited.
         CaseScreens.await(() -> fans.getChildCount() == 2);
         return invite;
+    }
+
+    /** The 全选 box that sits beside 发送邀请, found through the send button's parent. */
+    private static View selectAllBox(InviteFansContributeActivity invite) {
+        return ((View) invite.findViewById(R.id.stv_send).getParent()).findViewById(R.id.cb_select);
+    }
+
+    /** Taps 发送邀请, waits for the invite screen to finish and returns the one invite stored. */
+    private static JsonObject sendAndRead(InviteFansContributeActivity invite) {
+        CaseScreens.tap(invite.findViewById(R.id.stv_send));
+        CaseScreens.await(invite::isFinishing);
+        assertEquals("one send stores one invite", 1, CaseScreens.list("contributeInvites").size());
+        return CaseScreens.list("contributeInvites").get(0).getAsJsonObject();
     }
 
     @Test
@@ -71,13 +88,11 @@
 
         CaseScreens.tap(fans.getChildAt(0).findViewById(R.id.cb_select));
         CaseScreens.tap(fans.getChildAt(1).findViewById(R.id.cb_select));
-        CaseScreens.tap(invite.findViewById(R.id.stv_send));
-        CaseScreens.await(invite::isFinishing);
+        JsonObject sent = sendAndRead(invite);
         // The success screen is launched from the intent the finishing invite screen started.
         InviteContributeSuccessActivity success = CaseScreens.next(invite);
         assertEquals(InviteContributeSuccessActivity.class, success.getClass());
 
-        JsonObject sent = CaseScreens.list("contributeInvites").get(0).getAsJsonObject();
         // Both chosen fans land in one invite. Ids 2004 and 2005 are matched against the array's
         // JSON text, so their order is not checked.
         assertEquals(2, sent.getAsJsonArray("fansIds").size());
@@ -91,14 +106,52 @@
         RecyclerView fans = invite.findViewById(R.id.rv_list);
         CaseScreens.tap(fans.getChildAt(0).findViewById(R.id.cb_select));
         CaseScreens.tap(fans.getChildAt(1).findViewById(R.id.cb_select));
-        // the 全选 box beside 发送邀请: with every fan chosen it clears them all
-        CaseScreens.tap(((View) invite.findViewById(R.id.stv_send).getParent()).findViewById(R.id.cb_select));
+        // the 全选 box: with every fan chosen it clears them all
+        CaseScreens.tap(selectAllBox(invite));
+        // The clear must be seen on its own: sending now starts nothing and stores nothing, which a
+        // 全选 that did nothing would fail.
+        CaseScreens.tap(invite.findViewById(R.id.stv_send));
+        assertNull("cleared, nothing sent", Shadows.shadowOf(invite).getNextStartedActivity());
+        assertEquals(0, CaseScreens.list("contributeInvites").size());
         // After the clear, only the second fan is chosen again, so exactly one id should be sent.
         CaseScreens.tap(fans.getChildAt(1).findViewById(R.id.cb_select));
-        CaseScreens.tap(invite.findViewById(R.id.stv_send));
-        CaseScreens.await(invite::isFinishing);
-        JsonObject sent = CaseScreens.list("contributeInvites").get(0).getAsJsonObject();
+        JsonObject sent = sendAndRead(invite);
         assertEquals("only the fan chosen after clearing", 1, sent.getAsJsonArray("fansIds").size());
+    }
+
+    @Test
+    public void selectAllWithNoneChosenInvitesEveryFan() {
+        InviteFansContributeActivity invite = openInvite();
+        CaseScreens.tap(selectAllBox(invite));
+        JsonObject sent = sendAndRead(invite);
+        assertEquals("全选 chooses both fans", 2, sent.getAsJsonArray("fansIds").size());
+        assertEquals(true, sent.getAsJsonArray("fansIds").toString().contains("2004"));
+        assertEquals(true, sent.getAsJsonArray("fansIds").toString().contains("2005"));
+    }
+
+    @Test
+    public void selectAllWithOneChosenChoosesTheRest() {
+        InviteFansContributeActivity invite = openInvite();
+        RecyclerView fans = invite.findViewById(R.id.rv_list);
+        CaseScreens.tap(fans.getChildAt(0).findViewById(R.id.cb_select));
+        // Not every fan is chosen yet, so 全选 fills in the rest instead of clearing.
+        CaseScreens.tap(selectAllBox(invite));
+        JsonObject sent = sendAndRead(invite);
+        assertEquals("both fans after 全选", 2, sent.getAsJsonArray("fansIds").size());
+        assertEquals(true, sent.getAsJsonArray("fansIds").toString().contains("2004"));
+        assertEquals(true, sent.getAsJsonArray("fansIds").toString().contains("2005"));
+    }
+
+    @Test
+    public void tappingAChosenFanAgainLeavesItOut() {
+        InviteFansContributeActivity invite = openInvite();
+        RecyclerView fans = invite.findViewById(R.id.rv_list);
+        CaseScreens.tap(fans.getChildAt(0).findViewById(R.id.cb_select));
+        CaseScreens.tap(fans.getChildAt(1).findViewById(R.id.cb_select));
+        // A second tap on the first fan unticks it; which id that row holds is not assumed.
+        CaseScreens.tap(fans.getChildAt(0).findViewById(R.id.cb_select));
+        JsonObject sent = sendAndRead(invite);
+        assertEquals("the unticked fan is left out", 1, sent.getAsJsonArray("fansIds").size());
     }
 
     /** Opens the filter under that label and picks the row at that position. */
